Every screen built on this base fades in and out in exactly 0.3 seconds. That length is written out separately in the opacity calculation, in the fade-out start and in the fade-in start. A screen that wants a slower, more dramatic transition, or an instant cut with no fade, has no way to ask for one. Each screen should be able to choose its own fade length, with 0 meaning an immediate switch that still releases the pending action cleanly. Screens that choose nothing must keep today's 0.3-second behaviour exactly.

Right now the fade timing is a literal repeated in several places. computeFade divides the time left until expireTime by 0.3 in both the armed branch and the pending branch. startFade adds either `(1.0 - computeFade()) * 0.3` or a flat 0.3 to the current time. update sets expireTime to the current time plus 0.3 on the first update after reset. The class header and the comments on computeFade, startFade and update all describe the fade as 0.3 seconds. Nothing is wrong with those numbers as such. The gap is that a subclass cannot change them without copying the whole state machine.

The need comes from this class's own job. It exists so that title, slot, splash, stats and play screens share one fade-in/fade-out mechanism. A subclass that wants a different pace is stuck. Overriding computeFade alone would not help, because startFade and update still bake in 0.3 when they compute expireTime. The duration has to be a single value that all three read.

I am adding a private `fadeDuration` field. The constructor initialises it to 0.3, next to the existing expireTime, armed and pending initialisation. A protected `setFadeDuration` changes it and a protected `getFadeDuration` reads it. I keep the field private and go through the setter so the value can be normalised in one place.

I considered putting the length in context.config instead. That would make it global rather than per-screen, and it would rely on a setting defined outside this class. A protected overridable method returning the duration would also work. But it gives no single point to reject bad values, and every caller would have to call it repeatedly. A field with a setter keeps the class self-contained.

The setter rejects negatives and NaN. The condition `!(seconds > 0)` catches both and maps them to 0, because a negative fade length has no sensible meaning. Zero is the interesting case, and it needs care. A naive substitution of 0 for 0.3 in the existing expressions would divide by zero, and the result would depend on clock jitter. When expireTime equals now exactly, 0.0 / 0 is NaN. In the pending branch, `1 - NaN` is NaN, `NaN > 1` is false, computeFade returns NaN, and the `computeFade() == 1` test in update never succeeds. The held action would never reach exitState. When the clock has moved on, the remaining time is negative, the division gives negative infinity, and the factor becomes infinity and is then clamped to 1. Whether a screen ever leaves would depend on whether two calls to currentTime returned the same value.

To avoid that, I route both divisions in computeFade through a small private helper, `remainingFraction`. It takes the seconds left until expireTime. With a positive duration it simply returns `remaining / fadeDuration`, which is the same arithmetic as today. With a zero duration it returns 1 while time remains and 0 once expireTime is reached or passed.

With the helper, the zero case behaves deterministically. On the first update after reset, expireTime becomes now plus 0. The computeFade call that follows reads the clock again and sees a remaining time of 0 or less, so the fraction is 0. The armed factor is 0, and `armed &= computeFade() > 0` clears armed on that very update. After startFade, expireTime is now + `(1 - f) * 0`, which is just now. On the next update the remaining time is at most 0, the pending factor is `1 - 0 = 1`, and exitState receives nextState. This assumes the clock never runs backwards. The existing code already assumes that for its linear fades.

For the default duration, nothing changes numerically, because the helper divides by 0.3 exactly as the literal did. Take 0.15 s before expireTime. Today the armed branch gives 0.15 / 0.3 = 0.5, and the new code gives the same 0.5. The pending branch gives 1 - 0.5 = 0.5 in both. The startFade example in its comment also holds unchanged. At opacity 0.6 during a fade-in, expireTime becomes now + 0.4 × 0.3 = now + 0.12, and computeFade then returns 1 - 0.12 / 0.3 = 0.6. The `computeFade() == 1` release test still fires the first time the remaining time reaches 0 or below, because the factor is clamped to 1 there. Since no existing subclass calls the new setter, TitleScreen, SlotScreen and the others that call startFade or renderOverlay keep their current timing.

A longer length shows the feature working. Say a screen sets 0.6. At 0.15 s before expireTime, the fade-in opacity is 0.15 / 0.6 = 0.25 instead of 0.5. A startFade call at opacity 0.6 then sets expireTime to now + 0.4 × 0.6 = now + 0.24. computeFade returns 1 - 0.24 / 0.6 = 0.6, so the continuity property that the startFade comment promises still holds for any length. That property relies on startFade calling computeFade while armed is still set and before anything else moves. The call order inside startFade stays the same, and only the multiplier changes.

There is one edge I am documenting rather than handling. If a screen changes the length in the middle of a fade, the expireTime already computed stays the same, but the division uses the new length. The opacity therefore jumps. Keeping a separate start time to avoid that would add state for a case no screen needs. So the setter's comment tells callers to set the length before reset or between fades. A screen would most naturally call it from its constructor or at the top of its reset override.

Several comments become false or incomplete and need rewording. The class header says reset arms a 0.3-second fade. The computeFade comment says the fade takes 0.3 s. The startFade worked example only holds for the default. The update comment speaks of a 0.3 s fade-in clock. I am rewording each to speak of the fade length, noting 0.3 s as the default, and mentioning the instant behaviour at 0 where it matters.

A test should pin down several things. With no setter call, computeFade must give the same values as before at a few chosen clock times in both directions. With a length of 0, the first update after reset must clear armed, and one update after startFade must copy nextState into exitState. A negative length and a NaN length must both behave like 0. With a length of 0.6, startFade during a fade-in must preserve the current opacity to within floating-point tolerance.

@@ -1,9 +1,9 @@
 /*
  * Base for timed game screens. It fades a shadow overlay in and out, draws the shared background,
- * shot rows and score totals, and handles four buttons. reset arms a 0.3-second fade from dark to
- * clear, and update advances it. After startFade runs the fade back to dark, update copies
- * nextState into exitState. update also reloads the bone images shortly after the selected set
- * changes.
+ * shot rows and score totals, and handles four buttons. reset arms a fade from dark to clear, 0.3
+ * seconds long unless the screen sets another fade length, and update advances it. After startFade
+ * runs the fade back to dark, update copies nextState into exitState. A fade length of 0 makes both
+ * transitions instant. update also reloads the bone images shortly after the selected set changes.
  */
 package game;
 
@@ -15,17 +15,50 @@
     protected boolean armed;
     protected boolean pending;
     protected double expireTime;
+    /**
+     * Length in seconds of both the fade-in after reset and the fade-out started by startFade.
+     * Defaults to 0.3; 0 makes both fades instant.
+     */
+    private double fadeDuration;
 
     public TimedSequence() {
         this.expireTime = -1;
         this.armed = false;
         this.pending = false;
+        this.fadeDuration = 0.3;
+    }
+
+    /**
+     * Sets the fade length in seconds. Negative and NaN values are treated as 0, which skips the
+     * fade: the shadow clears on the first update after reset, and startFade releases its action
+     * on the next update. A fade already running keeps its expireTime, so changing the length
+     * mid-fade makes the opacity jump; set it before reset or between fades.
+     */
+    protected void setFadeDuration(double seconds) {
+        if (!(seconds > 0))
+            seconds = 0;
+        this.fadeDuration = seconds;
+    }
+
+    protected double getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Returns the share of the fade still to run, given the seconds left until expireTime. With a
+     * zero fade length this is 1 while time remains and 0 once expireTime is reached.
+     */
+    private double remainingFraction(double remaining) {
+        if (fadeDuration <= 0)
+            return remaining > 0 ? 1 : 0;
+        return remaining / fadeDuration;
     }
 
     /**
      * Returns the shadow opacity. While armed, it is 1 until update sets expireTime, then falls
-     * linearly to 0 over 0.3 s. While pending, it rises from 0 to 1 over 0.3 s. Example: 0.15 s
-     * before expireTime, the fade-in gives 0.5.
+     * linearly to 0 over the fade length (0.3 s by default). While pending, it rises from 0 to 1
+     * over the same length. Example: with the default length, 0.15 s before expireTime, the
+     * fade-in gives 0.5. With a zero length the opacity steps straight to its end value.
      */
     protected double computeFade() {
         double now = context.clock.currentTime();
@@ -34,14 +67,14 @@
             if (expireTime < 0)
                 factor = 1;
             else {
-                factor = ((expireTime - now) / 0.3);
+                factor = remainingFraction(expireTime - now);
                 if (factor < 0)
                     factor = 0;
             }
         }
 
         if (pending) {
-            factor = 1 - ((expireTime - now) / 0.3);
+            factor = 1 - remainingFraction(expireTime - now);
             if (factor > 1)
                 factor = 1;
         }
@@ -56,9 +89,10 @@
 
     /**
      * Calls made during a fade-out are ignored. A call during a fade-in sets expireTime so the
-     * fade-out starts at the current opacity: at 0.6 it gives now + 0.12, and computeFade then
-     * returns 1 - 0.12 / 0.3 = 0.6. For this to work, computeFade must run before armed is
-     * cleared.
+     * fade-out starts at the current opacity: with the default 0.3 s length, at 0.6 it gives
+     * now + 0.12, and computeFade then returns 1 - 0.12 / 0.3 = 0.6. For this to work,
+     * computeFade must run before armed is cleared. With a zero length expireTime is now, and the
+     * action is released on the next update.
      */
     protected void startFade(int action) {
         if (pending)
@@ -66,9 +100,9 @@
 
         double now = context.clock.currentTime();
         if (armed) {
-            expireTime = now + ((1.0 - computeFade()) * 0.3);
+            expireTime = now + ((1.0 - computeFade()) * fadeDuration);
         } else {
-            expireTime = now + 0.3;
+            expireTime = now + fadeDuration;
         }
 
         armed = false;
@@ -173,11 +207,11 @@
 
     public void update() {
         super.update();
-        // The first update after reset starts the 0.3 s fade-in clock, and armed is cleared once
-        // the shadow reaches 0.
+        // The first update after reset starts the fade-in clock, one fade length long, and armed
+        // is cleared once the shadow reaches 0 (on that same update when the length is 0).
         if (armed) {
             if (expireTime < 0)
-                expireTime = (context.clock.currentTime() + 0.3);
+                expireTime = (context.clock.currentTime() + fadeDuration);
             armed &= computeFade() > 0;
         }
 
